The console checker tests check less than they seem to. They never pin down how many cases were run. The timeout test only looks at the first case of the three. The duplicate test only checks one of the two repeated lines. "Execution error" slips past the check for "Error" because the case differs. Building a machine in code means repeating the alphabet and saving steps inline, which makes a second built machine awkward to add. The tests should also cover a machine that finishes at once and leaves the tape untouched, without any timeout.

The tests start the checker as a separate java process through the check helper and then search its merged output for fixed fragments. The saved flip machine test asserts three "Expected string / Result" pairs and asserts that "Error" does not appear anywhere. The nofinish test pins the static check lines at the very start. The duplicate test writes a four-line cases file and asserts the report for 0110. The endless run test builds a looping machine in code, saves it, and checks for one timeout line and one paused result.

Each of these has a gap. The flip test would still pass if the checker ran a case twice or picked up a stray fourth case, because contains only proves presence. Its final check is case sensitive, so a line such as "Execution error: timeout reached" would not trip it, since that text holds "error" and not "Error". A flip run that hit the timeout on one case would therefore go unnoticed.

The duplicate test writes 0110 and 0111 twice each, but its comment says plainly that only the repeat of 0110 is asserted. If the checker reported only the first duplicate it found, the test would still pass. The fix is simply to assert the 0111 report as well and correct the comment, which would otherwise become false.

The endless run test has a similar gap. Start hands over to r on every sign. r keeps going right over blanks and only reaches Finish on 0 or 1. The paused result for the first case is 0110, the input as it stands, which shows the head begins where r sees only blanks. That is true for every case in the file, so every case should be paused. Only the first one is asserted. I want the number of "Execution error: timeout reached" lines to equal three, the number of cases in flip.txt. The flip test will now pin that number exactly.

For counting I add a small count helper. It walks text with indexOf and restarts after each match at position plus the length of the part, so matches are not counted twice. For the flip output, count(out, "Expected string : ") should be 3. Today nothing checks that value. In the endless run, count(out, "Execution error: timeout reached\n") is expected to be 3 under the new assertion. Today only one occurrence is implied by contains.

The feature side is a second built machine: Start joined straight to Finish on blank, 0 and 1. Its first case should show exactly the tape the endless run leaves behind, because neither machine writes anything. So for the first case it should report "Expected string : 0111" followed by "Result          : 0110", and it should contain no "timeout reached" at all. This test separates "the checker reports the tape as it stands" from "the checker reports a paused tape". The endless run test alone cannot tell those two apart. It also shows that a finished run is not mistaken for a timeout, which is a plausible regression for the pause logic.

Writing that machine inline would duplicate the three addSign calls, the constructor, and the open, serialize and close sequence. Instead I move them into two private helpers. newMachine builds an empty JDTComplexMachine over blank, 0 and 1 with a JDTConsoleCheck, the alphabet that join already assumes when it sets conditions for all three signs. save writes the machine to a given file through JDTSerializer with the same arguments as now and returns the file so the caller can pass its path to check. The endless run test keeps its structure and assertions; only the construction moves into the helpers, and its name "loop" and file name loop.jdt stay the same.

I considered adding an exit code to the check helper and asserting on it. Nothing in the test shows what status the checker returns for a static error or a timeout, and guessing would risk tests that fail for the wrong reason. Output counts rest entirely on text the tests already depend on, so I stay with output.

I also considered asserting that the flip output starts with a clean static check line, mirroring the nofinish test. The current tests never show what the static check prints for a valid machine, so that would be a guess as well. Instead I add the explicit assertFalse on "Execution error", which covers the lowercase gap without assuming any new text.

Among edge cases, count must not loop forever. The part strings are never empty, so at plus part.length always moves forward. In the duplicate test, the 0111 report is checked with contains rather than an exact count, because the checker might mention a duplicate more than once in some form. The tests only ever relied on presence there. The immediate-finish test uses the ordinary 1000 timeout. It finishes at once, so the timeout never matters, and the assertion that no timeout appears is meaningful.

Nothing here changes the check helper, the join helper, or any existing assertion. Every check that is there now stays, and the new ones only narrow what counts as passing. The one new import is assertEquals from the same JUnit assertions class the file already uses statically.

To sum up the expected values under the new lines: the flip run gives three "Expected string" lines and no "Execution error". The duplicate run reports both 0110 and 0111. The loop run gives three timeout lines and, for the first case, 0110 against 0111. The immediate-finish run gives three cases, the same 0110 against 0111, and no timeout.

@@ -1,5 +1,6 @@
 package com.garlanix.jdt;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,10 @@
         assertTrue(out.contains("Expected string : 1010\nResult          : 1010\n"), out);
         assertTrue(out.contains("Expected string : 0\nResult          : 0\n"), out);
         assertFalse(out.contains("Error"), out);
+        // "Error" is matched by case, so a run error such as a timeout is checked on its own.
+        assertFalse(out.contains("Execution error"), out);
+        // Each case is run exactly once, no more and no fewer.
+        assertEquals(3, count(out, "Expected string : "), out);
     }
 
     @Test
@@ -60,22 +65,19 @@
     @Test
     void repeatedInputLineIsReported(@TempDir File dir) throws Exception {
         File cases = new File(dir, "cases.txt");
-        // 0110 and 0111 each appear twice; only the repeat of 0110 is asserted.
+        // 0110 and 0111 each appear twice; the repeat of each must be reported.
         Files.writeString(cases.toPath(), "0110\n0111\n0110\n0111\n");
 
         String out = check("../examples/flip.jdt", cases.getPath(), "1000");
 
         assertTrue(out.contains("Input line duplicate:0110"), out);
+        assertTrue(out.contains("Input line duplicate:0111"), out);
     }
 
     @Test
     void endlessRunIsPausedAtTheTimeout(@TempDir File dir) throws Exception {
         // Start -> r; r -> r on blank; r -> Finish on 0 and 1: r runs right over blanks forever
-        JDTAlphabet alphabet = new JDTAlphabet();
-        alphabet.addSign(' ');
-        alphabet.addSign('0');
-        alphabet.addSign('1');
-        JDTComplexMachine machine = new JDTComplexMachine("loop", alphabet, new JDTConsoleCheck());
+        JDTComplexMachine machine = newMachine("loop");
         JDTMachine start = JDTMachineStub.createMachineByID(JDTMachine.MT_START, machine);
         JDTMachine right = JDTMachineStub.createMachineByID(JDTMachine.MT_RIGHT, machine);
         JDTMachine finish = JDTMachineStub.createMachineByID(JDTMachine.MT_FINISH, machine);
@@ -86,10 +88,7 @@
         join(machine, start, right, " 01");
         join(machine, right, right, " ");
         join(machine, right, finish, "01");
-        File file = new File(dir, "loop.jdt");
-        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
-        new JDTSerializer().doSerialize(machine, stream, true);
-        stream.close();
+        File file = save(machine, new File(dir, "loop.jdt"));
 
         // A smaller timeout than the other tests, so the endless run is paused sooner.
         String out = check(file.getPath(), "../examples/flip.txt", "300");
@@ -97,6 +96,27 @@
         assertTrue(out.contains("Execution error: timeout reached\nExecution time  : "), out);
         // The paused result is reported as the tape stands, here not the expected 0111.
         assertTrue(out.contains("Expected string : 0111\nResult          : 0110\n"), out);
+        // Every case leaves r over the same blanks, so each of the three is paused, not only the first.
+        assertEquals(3, count(out, "Execution error: timeout reached\n"), out);
+    }
+
+    @Test
+    void machineThatFinishesAtOnceLeavesTheTapeAsItIs(@TempDir File dir) throws Exception {
+        // Start -> Finish on every sign: nothing is written and no step is left to time out
+        JDTComplexMachine machine = newMachine("stop");
+        JDTMachine start = JDTMachineStub.createMachineByID(JDTMachine.MT_START, machine);
+        JDTMachine finish = JDTMachineStub.createMachineByID(JDTMachine.MT_FINISH, machine);
+        machine.addMachine(start);
+        machine.addMachine(finish);
+        join(machine, start, finish, " 01");
+        File file = save(machine, new File(dir, "stop.jdt"));
+
+        String out = check(file.getPath(), "../examples/flip.txt", "1000");
+
+        assertFalse(out.contains("timeout reached"), out);
+        // The tape is reported as it stands, the same as the paused endless run shows it.
+        assertTrue(out.contains("Expected string : 0111\nResult          : 0110\n"), out);
+        assertEquals(3, count(out, "Expected string : "), out);
     }
 
     private static void join(JDTComplexMachine machine, JDTMachine from, JDTMachine to, String signs) {
@@ -108,4 +128,29 @@
             transition.getConditions().setEnable(sign, signs.indexOf(sign) >= 0);
         machine.addTransition(transition);
     }
+
+    // an empty machine over the blank, 0 and 1, the three signs join sets conditions for
+    private static JDTComplexMachine newMachine(String name) {
+        JDTAlphabet alphabet = new JDTAlphabet();
+        alphabet.addSign(' ');
+        alphabet.addSign('0');
+        alphabet.addSign('1');
+        return new JDTComplexMachine(name, alphabet, new JDTConsoleCheck());
+    }
+
+    // saves the machine to the file as the checker reads it, and returns the file
+    private static File save(JDTComplexMachine machine, File file) throws Exception {
+        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+        new JDTSerializer().doSerialize(machine, stream, true);
+        stream.close();
+        return file;
+    }
+
+    // how many times part occurs in text, counting no match twice
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
